The bridge magic particle does not use its sprite set the way the other effects do. It picks one random frame when it spawns and keeps it, so it never animates. Its spin also speeds up without limit until it despawns, and every particle starts at the same angle and turns the same way, so a burst looks like a block of identical pinwheels.

The particle should play its frames in order over its lifetime. Its spin should level off at a maximum speed. Each particle should start at its own orientation and turn either way.

Right now the constructor calls func_217568_a(spriteSet), which chooses a random sprite from the set once. Before that the spriteSet field is stored, and it is never read again. func_189213_a only calls the superclass step and then handles rotation, so the frame chosen at spawn is the frame shown until the particle disappears. The field looks as if it was kept so the animation could be driven later, but nothing does that yet.

The fix that fits this is SpriteTexturedParticle's own age-based selection, func_217566_b(spriteSet). The constructor uses it in place of the random pick, so the particle starts on the first frame. Each tick then calls it again after the superclass step has moved the age forward. This keeps frame timing tied to field_70546_d and field_70547_e, and field_70547_e is already the lifetime of 10 set here. I don't want a separate frame counter, because it could drift from the lifetime. I also won't switch the render type or add an alpha fade. The particle keeps returning field_217604_d, and a fade would be a separate visual decision.

One edge case needs a guard. The superclass step probably increments the age before it checks it against the lifetime. On the final call, the age can then be one past field_70547_e while the particle is already marked expired. The animated sprite most likely maps age and lifetime to an index by proportion, so an age above the lifetime could point past the last frame. For that reason I only reselect the frame while field_70546_d <= field_70547_e. At exactly the lifetime the index is the last frame, which is what the final visible tick should show. On the expiring call the frame stays as it was, and that particle is not drawn again anyway.

The spin grows because angularVelocity gets angularAcceleration added on every call with no bound. Under the present lines the successive additions to field_190014_F are 0.5, 0.7, 0.9 and so on. By the ninth call the step is 2.1, by the tenth 2.3, by the eleventh 2.5. So the particle is whipping round fastest just as it vanishes. I cap the velocity with Math.min against a new private constant of 2.0. The first calls are unchanged: 0.5, 0.7 and 0.9 still add up to 2.1 over three calls. The eighth call adds 1.9 and leaves the velocity at min(2.1, 2.0) = 2.0. Every later call adds exactly 2.0 where it used to add 2.1, 2.3 and 2.5. The existing comment about three calls stays true, and I extend it to mention the cap and the direction.

Every particle also currently starts with field_190014_F at its default, so a burst shares one orientation. In the constructor I take a random starting angle from the particle's own random source, field_187136_p, scaled to a full turn of 2π radians. I copy that angle into field_190015_G as well. If I left the previous angle at zero, the first rendered frame would interpolate across a large artificial jump. I also draw a direction of 1 or -1 from nextBoolean and store it in a final field. The tick multiplies the added velocity by it, so roughly half of a burst turns clockwise and half the other way. The sign applies only to the angle step. angularVelocity itself stays positive, so the cap with Math.min works the same in both directions.

I keep the existing order in the tick: copy the previous angle, then add, then accelerate. The comment there explains why the copy must come first, and that still holds. The frame selection goes right after the superclass call so it sees the updated age. The order relative to the rotation lines does not matter, since neither reads the other.

Take a sprite set of six frames as an example. If the selection uses the usual age times frame count minus one over lifetime, an age of 5 out of 10 gives index 2 and an age of 10 gives index 5, the last frame. Before this change that particle would have shown whichever frame the random pick gave it, for all eleven calls. For rotation, a particle that draws direction -1 and a starting angle of 1.0 goes to 0.5 after one call, then -0.2, then -1.1. Before, every particle went 0 to 0.5 to 1.2 to 2.1.

Nothing outside the class changes. The factory method, the nested factory and its func_199234_a signature stay the same, so the registration that passes BridgeMagicEffectParticle::factory keeps compiling and keeps getting the same factory type. The light level and render type are untouched. The header comment describes the spin as growing by 0.2 per call and says nothing about animation, so I rewrite it to state the cap, the random start and direction, and the frame step.

A test should pin down three things. The added angle per call follows 0.5, 0.7, 0.9 up to 2.0 and never exceeds 2.0 in magnitude. Over a full lifetime the frame index never goes backwards and ends on the last frame. A particle on its expiring call does not ask the sprite set for an age beyond its lifetime. For the random parts, a test can check that the two stored angles are equal right after construction and that the direction is always exactly 1 or -1.

@@ -1,9 +1,11 @@
 /*
- * Client-only particle that rotates faster each tick, built through a static factory whose nested
- * class creates one particle per func_199234_a call. The constructor uses a smaller 0.1 size than
- * its siblings, a negative field_70545_g, and scales the speeds by 0.2. Spin starts at 0.5 and
- * grows by 0.2 per call. func_189213_a runs the superclass step, saves the previous angle, adds
- * the velocity, and then raises it.
+ * Client-only particle that spins up to a capped speed and plays through its sprite set over its
+ * lifetime, built through a static factory whose nested class creates one particle per
+ * func_199234_a call. The constructor uses a smaller 0.1 size than its siblings, a negative
+ * field_70545_g, and scales the speeds by 0.2. Each particle starts at a random angle and turns
+ * either way; its spin speed starts at 0.5 and grows by 0.2 per call until it reaches 2.0.
+ * func_189213_a runs the superclass step, advances the sprite frame, saves the previous angle,
+ * adds the velocity in the chosen direction, and then raises it up to the cap.
  */
 package net.welvovo.ctclouds.client.particle;
 
@@ -19,9 +21,17 @@
 
 @OnlyIn(Dist.CLIENT)
 public class BridgeMagicEffectParticle extends SpriteTexturedParticle {
+	/**
+	 * Highest spin speed, in radians per tick, that the acceleration may reach.
+	 */
+	private static final float MAX_ANGULAR_VELOCITY = 2.0F;
 	private final IAnimatedSprite spriteSet;
 	private float angularVelocity;
 	private float angularAcceleration;
+	/**
+	 * Either 1 or -1, so a burst of particles does not all turn the same way.
+	 */
+	private final float spinDirection;
 
 	public static BridgeMagicEffectIParticleFactory factory(IAnimatedSprite spriteSet) {
 		return new BridgeMagicEffectIParticleFactory(spriteSet);
@@ -58,7 +68,13 @@
 		this.field_187131_k = vz * 0.2;
 		this.angularVelocity = 0.5F;
 		this.angularAcceleration = 0.2F;
-		func_217568_a(spriteSet);
+		this.spinDirection = this.field_187136_p.nextBoolean() ? 1.0F : -1.0F;
+		// Start from a random orientation; both angles match so the first frame does not
+		// interpolate a jump from zero.
+		this.field_190014_F = this.field_187136_p.nextFloat() * ((float) Math.PI * 2.0F);
+		this.field_190015_G = this.field_190014_F;
+		// Pick the frame for the current age rather than a random one, so the set plays in order.
+		func_217566_b(spriteSet);
 	}
 
 	@Override
@@ -75,11 +91,17 @@
 	@Override
 	public void func_189213_a() {
 		super.func_189213_a();
+		// Follow the age with the sprite frame. On the expiring call the age may already be past
+		// the lifetime, and no frame exists for that age, so the last one is kept.
+		if (this.field_70546_d <= this.field_70547_e) {
+			func_217566_b(this.spriteSet);
+		}
 		// The copy must come before the increment, or field_190015_G would equal the new angle
 		// rather than the previous one.
 		this.field_190015_G = this.field_190014_F;
-		// From 0.5 with an acceleration of 0.2, three calls add 0.5, 0.7 and 0.9, a rise of 2.1.
-		this.field_190014_F += this.angularVelocity;
-		this.angularVelocity += this.angularAcceleration;
+		// From 0.5 with an acceleration of 0.2, three calls add 0.5, 0.7 and 0.9, a turn of 2.1
+		// in the particle's spin direction. The speed stops growing at MAX_ANGULAR_VELOCITY.
+		this.field_190014_F += this.angularVelocity * this.spinDirection;
+		this.angularVelocity = Math.min(this.angularVelocity + this.angularAcceleration, MAX_ANGULAR_VELOCITY);
 	}
 }
